The check behind a page's unique names is phrased in the negative and read through a negation, with several exits for one yes-or-no question. Make it read directly as "is this name in use", so the numbering rule is easy to follow. The names produced must stay exactly the same.

The numbering loop runs while a candidate is not free, and isFree answers by looking for reasons to say no: it returns false if the package already has an object of that name, false again if a selection's entity or view name matches, and true only at the very end. So the loop negates a method that is itself a list of negatives. What both places really ask is whether the name is taken, and that question never appears in the code.

I turn the predicate round into isTaken, which lets the loop condition lose its negation. Inside, one flag replaces the scattered returns: it starts as the package lookup, the walk over the selections stops as soon as it is set, and it is the result. I could keep isFree and merge only its conditions, but the double negative would remain. Splitting it into a package check and a page check would add two methods for a question asked in one place. The predicate is private, so renaming it disturbs no subclass or caller.

Take a package that holds Dept and a page with one selection whose entity name is Dept1. Asked for Dept, the present loop sees isFree give false for Dept and for Dept1, then true for Dept2, and stops there. With the new lines isTaken gives true, true and false, and the result is again Dept2. A name used nowhere, say Emp, comes back unchanged both ways.

The null test on container still guards the lookup, and name is still the receiver of equals, so a selection with no view name yet is harmless. One small difference is that the selection list is now obtained even when the package already has the name, though no element is read; that call probably has no side effects. A test should pin down a clash with the package, with an entity name, with a view name, and no clash at all.

@@ -80,28 +80,25 @@
   protected String getUniqueName(String name)
   {
     String result = name;
-    for (int n = 1; !isFree(result); n++)
+    for (int n = 1; isTaken(result); n++)
     {
       result = name + n;
     }
     return result;
   }
 
-  private boolean isFree(String name)
+  /**
+   * Whether the package or a selection of the page uses the name.
+   */
+  private boolean isTaken(String name)
   {
-    if (container != null && container.findObject(name) != null)
-    {
-      return false;
-    }
-    for (Enumeration e = getEntityNameList(); e.hasMoreElements(); )
+    boolean bTaken = container != null && container.findObject(name) != null;
+    for (Enumeration e = getEntityNameList(); !bTaken && e.hasMoreElements(); )
     {
       PKEntitySelection sel = (PKEntitySelection)e.nextElement();
-      if (name.equals(sel.getEntityName()) || name.equals(sel.getViewName()))
-      {
-        return false;
-      }
+      bTaken = name.equals(sel.getEntityName()) || name.equals(sel.getViewName());
     }
-    return true;
+    return bTaken;
   }
 
   /**
